When a bid succeeds and the weekly SDK-wrapping check decides to send a report, the host for that report comes from the request's endpoint. If the payload or its endpoint is null, run() throws NullPointerException partway through. The success callback has already run, but no bid event is sent, and the exception reaches whatever thread ran the task. Endpoints with surrounding whitespace or an upper-case scheme are also mangled. The report's host should be null when the endpoint is missing or blank, and otherwise parsed tolerantly. The bid event must always be sent.

The default branch of run() finishes an ad bid request. It takes a timestamp, notifies the callback, and may send a wrapping report. Then, inside a try that catches RuntimeException, it builds and sends the bid event. The wrapping report sits before that try. On success it runs at most once a week, only when a package mismatch is found, and only when Math.random() passes the sample rate. At that point it reads requestInfo.endpoint and calls startsWith on it. Neither requestInfo nor endpoint is checked for null.

The failure is easy to reach. The payload is cast straight to AdRequestInfo, and the program already has a test that runs this branch with a null payload. If a null payload meets a due wrapping check, the read of endpoint throws NullPointerException. A non-null payload with a null endpoint fails the same way at startsWith. Nothing in the branch catches that. onSuccess has already been invoked and the new ping time is already stored. So the bid event is skipped, and for a whole week no wrapping report goes out. The exception also escapes run() on whatever thread executed the task.

The other weakness is how the scheme prefix is chosen. The test is a case-sensitive startsWith against "https://" and "http://". An endpoint such as "HTTPS://" followed by a host fails both tests and becomes "https://HTTPS://…". At best that parses to a host that is not the endpoint's. Surrounding whitespace is not removed either. An endpoint with a leading space turns into "https:// …", which URI rejects because of the space, so the report goes out with a null host and a warning about a URL that was only padded.

The report already copes with a missing host. When URI parsing throws, host is set to null, and the event's target pair then carries null as its second value. So the natural meaning for a missing or blank endpoint is the same null host, not an exception. That keeps the report and, more importantly, the bid event flowing.

I could wrap the whole wrapping-report block in a try. That would also hide unrelated failures in the mismatch search or the metrics calls, and change behaviour this task does not ask about. I prefer to make the one input that can be missing optional, right where it is read.

So the branch will read the endpoint once, at the top, beside the cast. A null payload will give a null endpoint there instead of throwing later. The branch still casts the payload, so a payload of the wrong type still throws ClassCastException as before. Turning the endpoint into a host moves into a small private static helper at the bottom of the class. The call site in the report becomes a single line.

The helper returns null for a null endpoint. It trims the rest and returns null for a blank result, without parsing or warning, since a blank endpoint names no host. It compares the scheme prefixes with regionMatches ignoring case, over 8 characters for "https://" and 7 for "http://". Only when neither matches does it prepend "https://". Parsing stays as it is now: new URI(string).getHost(), and on any exception it logs the same warning text with the string it tried and returns null.

Some examples. A null payload with a due, sampled check currently throws NullPointerException before the bid event; afterwards the report carries a null host and the bid event is sent with the success result. An endpoint of "HTTP://" plus a host currently becomes "https://HTTP://…". Afterwards it is used as written and getHost returns the real host. An empty endpoint currently becomes "https://", fails to parse and logs the warning. Afterwards it yields a null host with no warning. That is one visible difference in logging.

Lowercase endpoints with a scheme, and plain hostnames without one, parse exactly as before. The only difference is that surrounding spaces are trimmed first. getHost can still return null for some authorities without throwing, and that still passes through as a null host. The metric name, the extras map keys and the warning text stay unchanged. The comment on the target pair now says the second value may be null when the endpoint is missing or unparsable.

A test should run the default branch with a successful loader, a due ping, a mismatching callback package and a sample rate of 100. It should cover a null payload, a null endpoint, a blank one, one padded with spaces and one with an upper-case scheme. In every case it should assert that run() returns normally and that the bid event is sent. It should also check the host recorded in the wrapping event: null for the first three, the real host for the last two.

@@ -365,6 +365,9 @@
             default: {
                 final com.amazon.device.ads.e loader = (com.amazon.device.ads.e)target;
                 final AdRequestInfo requestInfo = (AdRequestInfo)payload;
+                // The request info only feeds the host of a wrapping report, so a null payload or
+                // endpoint leaves that host null instead of throwing before the bid event is sent.
+                final String requestEndpoint = requestInfo == null ? null : requestInfo.endpoint;
                 // Taken before any callback runs, this time becomes the bid result's completion
                 // time below.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -438,25 +441,11 @@
                                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                                     hashMap.put("expected_package", mismatch.second);
                                     hashMap.put("wrapper_package", mismatch.first);
-                                    final String endpoint = requestInfo.endpoint;
-                                    String string;
-                                    if (!endpoint.startsWith("https://") && !endpoint.startsWith("http://")) {
-                                        string = "https://" + endpoint;
-                                    }
-                                    else {
-                                        string = endpoint;
-                                    }
-                                    String host;
-                                    try {
-                                        host = new URI(string).getHost();
-                                    }
-                                    catch (Exception ex5) {
-                                        AdLog.warn(String.format("The url %s that is passed for parsing is invalid. Please check the URL", string));
-                                        host = null;
-                                    }
+                                    final String host = hostOf(requestEndpoint);
                                     final com.amazon.device.ads.g metrics = com.amazon.device.ads.g.d;
                                     // The event's target pair carries no first value and the
-                                    // parsed host as second.
+                                    // parsed host as second, which is null when the endpoint is
+                                    // missing, blank or cannot be parsed.
                                     final StringPair sq3 = new StringPair();
                                     sq3.first = null;
                                     sq3.second = host;
@@ -579,4 +568,34 @@
             }
         }
     }
+
+    /**
+     * Returns the host of an ad request endpoint for a wrapping report, or null when there is
+     * none. Surrounding whitespace is ignored, and an endpoint that does not start with an http or
+     * https scheme, compared without regard to case, is read as https.
+     */
+    private static String hostOf(final String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        final String trimmed = endpoint.trim();
+        // A blank endpoint names no host, so there is nothing to parse or warn about.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String string;
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8) && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            string = "https://" + trimmed;
+        }
+        else {
+            string = trimmed;
+        }
+        try {
+            return new URI(string).getHost();
+        }
+        catch (Exception ex) {
+            AdLog.warn(String.format("The url %s that is passed for parsing is invalid. Please check the URL", string));
+            return null;
+        }
+    }
 }
